The city picker always starts from scratch. Someone who switches between the same few cities has to find and expand the right province every time, because the screen shows only the current GPS city and then the full province list. The screen should remember the last few real cities picked, newest first, and show them in their own expanded group right after the GPS entry. Picking one of them must behave exactly like picking it from its province, including saving the correct province name. The placeholder entry and cities without a code should never be remembered.

Today the list has two kinds of groups. Group 0 is a synthetic "GPS定位" province with a single city built from `MainApplication.getInstance().city` and `cityCode`, or "无" when no city is known. The application's provinces follow it, copied one by one into `tmp` and then into the `provinces` array. Nothing is remembered between visits. Every pick means scrolling to the right province, expanding it and finding the city again. For someone who moves between two or three cities, that is the real friction on this screen.

The click handler already separates a "real" pick from a throwaway one. Only a city that is non-null, non-empty, not "无" and that has a non-empty code leads to `MainActivity` and `finish()`. That condition is exactly the right filter for what is worth remembering, so I record the pick inside that branch, just before the intent starts. Placeholder and codeless picks still get saved into `main` as they do now, because that part stays untouched. They simply never become recent entries.

The subtle part is the province name. The handler derives `province_name` from the group label, except for group 0. There the label "GPS定位" is not a province, so it falls back to `main.province`. A recent-cities group has the same problem: its label is not a province either. Its cities come from many different provinces. So I keep a parallel `recentProvinceNames` array, indexed like that group's cities, along with `recentGroupPosition`, which is -1 when the group is absent. The handler then chooses among three sources: `main.province` for group 0, the remembered name for the recent group, and the label for every other group. Without this, `main.setCity` would receive "最近选择" plus the city as the address, and `main.province` would become "最近选择". That would be wrong.

I do not reuse `main.province` for the recent group. It holds the province of the current city, not of the entry being clicked. A user in one province who picks a remembered city from another province would get the wrong address.

For storage I use a private `SharedPreferences` file. It belongs to the platform, so it needs no new library, and it is scoped to this screen's feature. I use a dedicated preferences file, "location_select_recent", so nothing `MainApplication` stores is touched or reinterpreted. The value is a single string. Entries are separated by ";" and the three fields by ",", in the order province, city, code. I read it back with `split(",", -1)` so that an empty province field survives as an empty string. An entry that does not split into exactly three fields, or whose city or code is empty, is skipped. A corrupt or hand-edited value therefore degrades to fewer recent cities rather than a crash in `initView`.

The province can legitimately be null. That happens when the pick came from group 0 and `main.province` was null. I store it as an empty string. A later click on that recent entry then yields `province_name` equal to "", so the address passed to `setCity` is just the city name, not "null" followed by the city. This differs slightly from what a direct GPS-group pick produces in that case. However, it only arises on the new path, and the empty form is the more sensible one.

Deduplication goes by code, since the code is what the rest of the app keys on. Picking a city that is already remembered moves it to the front instead of listing it twice. The list is capped at `MAX_RECENT`, which is 5. The cap is applied both when writing and when reading, so an overlong stored value cannot make the group grow. Newest-first order comes from inserting at index 0 after removing the old copy.

In `initView` the recent group goes right after `tmp.add(currentLocation)` and before the loop over `MainApplication.getInstance().provinces`. `recentGroupPosition` is set to `tmp.size()` just before adding, which makes it 1. Every real province group then shifts down by one position when the recent group exists. That is harmless, because the click handler indexes the same `provinces` array the adapter was built from. When nothing has been remembered, no group is added and the layout is exactly as it is today. The recent group is expanded alongside group 0, because a collapsed shortcut list would defeat its purpose. The comment above `expandGroup(0)` is updated to say so.

Here is an example. Suppose the user picks 广州 under 广东 with code "257". Today the app saves it, opens `MainActivity`, and the next visit again shows only "GPS定位" and the collapsed provinces. With the new lines, the stored value becomes "广东,广州,257". On the next visit, group 1 is "最近选择", expanded, holding 广州. Clicking it gives `province_name` "广东", `province_city` "广州" and `province_code` "257". `setCity` then receives "广东广州", just as a pick from the 广东 group would. The geocode and the navigation proceed unchanged, and the entry is re-saved at the front.

A second example: the user taps the "无" placeholder in group 0. Today `main` is updated with "无", a geocode starts, and the screen stays open. The new lines do the same, because the save call sits only inside the real-city branch. Nothing is written to the recent list, and no empty or placeholder entry can ever appear there.

A few other things have to change as well. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`. The class header comment currently claims the first group is followed directly by the provinces, so it must mention the recent group and the remembering. The comment on the province-name choice grows to cover both synthetic groups. The comment above the navigation condition now says that a real pick is also remembered. The two helpers, `loadRecentCities` and `saveRecentCity`, go at the end of the class, after `toCoordinates`. No public name changes. Both callers keep starting this activity with a plain intent and get the same screen, plus the extra group once something has been picked.

Writing with `commit()` rather than `apply()` keeps the write synchronous before `finish()`. It is a tiny string, so the cost is negligible, and it guarantees that the next visit sees the entry even if the process dies right after navigating.

A test should pin several things down. A real pick is stored and appears at group 1 on the next creation. Re-picking moves an entry to the front without duplicating it. A sixth distinct pick drops the oldest entry. Picks of "无" or with an empty code are never stored. A malformed stored string is skipped rather than crashing. Most importantly, clicking a recent entry passes that entry's own province to `setCity`, not the group label and not `main.province`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city from an expandable list whose first group holds a single entry for the
- * current GPS city, followed by the application's provinces. Picking a city saves it through
+ * current GPS city, then, when any exist, a group of recently picked cities, followed by the
+ * application's provinces. Real picks are remembered for that recent group. Picking a city saves it through
  * MainApplication.setCity and its fields, then starts a geocode on MKSearch. For a real city with
  * a code, it also opens MainActivity and finishes. The geocode result comes back in toCoordinates,
  * which stores the latitude and longitude. Analytics calls run only outside production mode.
  */
 package com.dalsatec.hendry.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +38,23 @@
 	 * Created anew on each city pick and destroyed in toCoordinates once coordinates arrive.
 	 */
 	private MKSearch mSearch = null;
+	/**
+	 * Preferences file and key under which recently picked cities are kept, newest first, as
+	 * entries of province, city and code.
+	 */
+	private static final String RECENT_PREFS = "location_select_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_ENTRY_SEPARATOR = ";";
+	private static final String RECENT_FIELD_SEPARATOR = ",";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Position of the recent group in provinces, or -1 when there is none.
+	 */
+	private int recentGroupPosition = -1;
+	/**
+	 * Province names of the recent cities, in the same order as that group's cities.
+	 */
+	private String[] recentProvinceNames = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +99,51 @@
 		citys[0] = city;
 		currentLocation.setCities(citys);
 		tmp.add(currentLocation);
+		// Second group, present only when something was picked before: the recently chosen
+		// cities, newest first, each remembered with its own province.
+		List<String[]> recent = loadRecentCities();
+		if(!recent.isEmpty()){
+			Province recentLocation = new Province();
+			recentLocation.setProvince("最近选择");
+			City[] recentCitys = new City[recent.size()];
+			recentProvinceNames = new String[recent.size()];
+			for(int i=0;i<recent.size();i++){
+				City recentCity = new City();
+				recentCity.setCity(recent.get(i)[1]);
+				recentCity.setCode(recent.get(i)[2]);
+				recentCitys[i] = recentCity;
+				recentProvinceNames[i] = recent.get(i)[0];
+			}
+			recentLocation.setCities(recentCitys);
+			recentGroupPosition = tmp.size();
+			tmp.add(recentLocation);
+		}
 		for(int i=0;i<MainApplication.getInstance().provinces.length;i++){
 			tmp.add(MainApplication.getInstance().provinces[i]);
 		}
 		provinces = tmp.toArray(new Province[tmp.size()]);
 		final MainLocationExpandableListViewAdapter adapter = new MainLocationExpandableListViewAdapter(this, provinces);
 		expandableListView.setAdapter(adapter);
-		// The first group is expanded so the current city is visible at once.
+		// The first group, and the recent group if any, are expanded so the current and recent
+		// cities are visible at once.
 		expandableListView.expandGroup(0);
+		if(recentGroupPosition >= 0)
+			expandableListView.expandGroup(recentGroupPosition);
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				String province_code = provinces[groupPosition].getCities()[childPosition].getCode();
   				String province_city = provinces[groupPosition].getCities()[childPosition].getCity();
-				// The GPS group's label is no province: its city keeps the current one's.
-				String province_name = groupPosition == 0 ? main.province : provinces[groupPosition].getProvince();
+				// Neither the GPS group's label nor the recent group's is a province: the GPS city
+				// keeps the current one's, a recent city the one it was picked with.
+				String province_name;
+				if(groupPosition == 0)
+					province_name = main.province;
+				else if(groupPosition == recentGroupPosition)
+					province_name = recentProvinceNames[childPosition];
+				else
+					province_name = provinces[groupPosition].getProvince();
  				main.setCity(LocationSelectActivity.this,province_name+province_city, province_city, province_code,province_name,null,null);
  				main.city = province_city;
  				main.cityCode = province_code;
@@ -107,11 +156,12 @@
  				s.setListener(LocationSelectActivity.this);
 				mSearch.init(MainApplication.getInstance().mBMapMan, s);
 				mSearch.geocode(province_city, province_city);
-				// Only a real city, not empty or the placeholder, with a non-empty code leaves the
-				// screen; otherwise the list stays open, although the choice was already saved
-				// above.
+				// Only a real city, not empty or the placeholder, with a non-empty code is
+				// remembered among the recent cities and leaves the screen; otherwise the list
+				// stays open, although the choice was already saved above.
 				if(province_city!=null && !province_city.equals("") && !province_city.equals("无")
 						&& province_code!=null && !province_code.equals("")){	
+					saveRecentCity(province_name, province_city, province_code);
 					new startIntent(LocationSelectActivity.this, MainActivity.class);
 					finish();
 				}
@@ -157,4 +207,46 @@
 			mSearch.destory();
 		}
 	}
+
+	/**
+	 * Reads the remembered cities, newest first, as {province, city, code}; malformed entries
+	 * are skipped.
+	 */
+	private List<String[]> loadRecentCities() {
+		List<String[]> result = new ArrayList<String[]>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if(stored == null || stored.length() == 0)
+			return result;
+		String[] entries = stored.split(RECENT_ENTRY_SEPARATOR);
+		for(int i=0;i<entries.length && result.size()<MAX_RECENT;i++){
+			String[] fields = entries[i].split(RECENT_FIELD_SEPARATOR, -1);
+			if(fields.length == 3 && fields[1].length() > 0 && fields[2].length() > 0)
+				result.add(fields);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the city at the front of the remembered ones, dropping an earlier entry with the same
+	 * code and anything beyond MAX_RECENT.
+	 */
+	private void saveRecentCity(String provinceName, String cityName, String cityCode) {
+		List<String[]> recent = loadRecentCities();
+		for(int i=recent.size()-1;i>=0;i--){
+			if(cityCode.equals(recent.get(i)[2]))
+				recent.remove(i);
+		}
+		recent.add(0, new String[]{provinceName == null ? "" : provinceName, cityName, cityCode});
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<recent.size() && i<MAX_RECENT;i++){
+			if(i > 0)
+				sb.append(RECENT_ENTRY_SEPARATOR);
+			sb.append(recent.get(i)[0]).append(RECENT_FIELD_SEPARATOR)
+					.append(recent.get(i)[1]).append(RECENT_FIELD_SEPARATOR)
+					.append(recent.get(i)[2]);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, sb.toString()).commit();
+	}
 }
